Scanning a document on the home screen is unreliable. After the user grants camera access nothing opens, so they must tap scan again. If access is blocked, they only see "Permission Denied" and get no way to fix it. Empty photo files pile up in the cache, both from cancelled shots and from simply displaying the screen. A photo can also be lost if the screen is recreated while the camera is open. One tap should lead to the camera, blocked access should lead to the app's settings, a missing camera app should give a message instead of a crash, and abandoned shots should leave nothing behind.

The scan action depends on several pieces spread through HomeScreen: two remembered variables, two launchers and a long click handler. Each piece is small, but together they leave gaps at almost every point where the user does something other than grant access in advance and take the picture. I want to treat the scan as one flow and close those gaps together, because they all concern the same file path and the same permission.

The most obvious waste is the bare call to context.createImageFile() in the composable body. Its result is discarded, yet the function creates a real file on disk, so every time the body runs, another empty JPEG appears in the cache. A composable body can run many times for reasons unrelated to scanning, such as a new error message arriving. Nothing needs that file, because the click handler creates its own just before launching the camera. The call can simply go.

The second gap is the permission callback. It acts only when isGranted is false, so a grant does nothing visible. The user taps scan, accepts the system prompt, and returns to the same home screen with no camera. Only a second tap finds the permission granted and proceeds. The tap already expressed the intention, so the grant should carry on to the camera directly.

The third gap is a denial that the system no longer asks about. After repeated refusals, Android answers the request with false without showing a prompt. Every tap then yields the "Permission Denied" toast, and nothing tells the user that the only remedy is in the system settings. I can recognise this case with ActivityCompat.shouldShowRequestPermissionRationale, which returns false once the system stops prompting. In that case I show a dialog with a button that opens the app's details page in settings.

That check has a known ambiguity. It can also return false when the user dismisses the very first prompt without choosing. The dialog would then appear although a second tap could still prompt. I accept this, because the dialog's text only says that camera access is off and where to allow it, which is true in both cases. An ordinary first refusal, where the rationale check returns true, keeps the existing toast and its wording.

The fourth gap is the state that links the launch to the result. tempImageFilePath is held with remember and starts as an empty string. The camera is a separate activity, and the system may recreate ours while it is in front, after a rotation or under memory pressure. The launcher still delivers its result, but the remembered path is back to its initial value. With rememberSaveable, the path goes into the saved instance state and is restored before the callback is registered again.

Suppose a scan starts at 10:15:30 on 1 May 2024 and the activity is recreated before the user confirms the shot. Under the present code, the stored path, whose file name begins with JPEG_20240501_101530_, is gone, so success calls model.uploadFile with "" and the photo is never sent. Under the new code, the callback reads the restored path with that file name and passes exactly that to the upload. When nothing is recreated, both versions upload the same path.

Now suppose the user opens the camera and backs out. TakePicture reports false. The present callback does nothing with false, so the empty file created before launch stays in the cache. The new callback takes the pending path, clears it, and deletes the file because success is false. After a successful shot I leave the file alone, since the view model probably reads it asynchronously and deleting it here could break the upload.

I also handle a device that has no app able to take a picture. Launching the contract there throws ActivityNotFoundException, which today escapes from the click handler. I catch only that exception, around the launch alone, then delete the file, clear the path and show a short toast. A wrong provider setup still fails loudly with IllegalArgumentException from getUriForFile, which is right, because that is a configuration mistake and not a user situation.

I considered patching each launcher where it stands in HomeScreen. That would be a smaller change, but the camera step now has two entrances, the direct tap and the permission grant, and the click handler would have to share its body with a callback declared far above it. A private composable, rememberDocumentScanner, keeps the pending path, both launchers and the camera step together and returns the function that starts a scan. HomeScreen supplies only what to do with a photo and what to do when access is blocked. It follows the shape of rememberLauncherForActivityResult, and it draws nothing itself, so the settings dialog stays with the other dialogs in the home content.

Order inside that composable matters. The permission callback can open the camera, so the camera launcher has to be registered first. If the activity is recreated while the permission prompt is showing, the pending grant can be delivered as soon as the permission launcher registers, and launching an unregistered camera launcher would throw. Declaring the camera launcher first satisfies both Kotlin's declaration order and this case. I call rememberDocumentScanner in the part of HomeScreen where the launchers stand today, so results are still received at that level and not inside the content below.

The credit condition around the scan button stays exactly as it is, including the branch that sets showAlertDialog. The scanner starts only inside the positive branch, so the grant that follows belongs to a tap that already passed the check. The remembered tempImageUri has no further use, because the URI is needed only at launch and can be a local value. I use the existing CustomAlertDialog with the same arguments as the upgrade alert, and hide the settings dialog before starting the settings intent so that it is closed when the user comes back. The user then taps scan again, and the permission check on each tap sees the new state.

Two limits remain. Empty files already accumulated in the cache are not swept up, because I cannot tell from a file name whether an upload still needs it; the system may reclaim the cache on its own. Two very quick taps could still launch twice with one pending path, as they can today, and a guard against that risks locking the button if a result never arrives.

Tests should replace the activity result registry with a fake and drive the scanner through it. A grant should launch the camera without a second tap, a cancelled shot should delete its file and upload nothing, and a successful shot should upload the launched path once. The same success after a StateRestorationTester recreation should still upload a non-empty path. Recomposing the screen should create no files. The refusal cases should confirm the toast when the rationale check is true and the dialog when it is false, and a launch that throws ActivityNotFoundException should leave no file behind.

@@ -4,17 +4,22 @@
  * cards. Every action first checks that the user has at least one credit; otherwise it opens the
  * upgrade alert, which sends the user to the pricing page. Picked documents go to
  * model.uploadDocument as a content URI plus resolver. Camera shots go to model.uploadFile as the
- * path of a cache file created before launch and kept in remembered state for the result callback.
+ * path of a cache file created before launch and kept in saved state for the result callback; the
+ * file of an abandoned shot is deleted.
  * URL cards put a DialogData into showDialog, which opens ImportSourceModal; while that dialog is
  * open, upload errors stay for the modal instead of being toasted.
  */
 package pc7.pandachat.ui.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -37,11 +42,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -53,6 +60,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,37 +105,15 @@
         LottieCompositionSpec.RawRes(R.raw.onboarding_animation)
     )
 
-    context.createImageFile()
-
-    // Kept in remembered state so the values set just before the camera launches are still there
-    // when the result callback runs after the camera activity returns; the path starts empty.
-    var tempImageUri by remember { mutableStateOf<Uri?>(null) }
-    var tempImageFilePath by remember { mutableStateOf<String>("") }
-
-    // Only denial is reported; a grant launches nothing, so the user taps scan again and the
-    // then-granted branch creates the file and opens the camera.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted ->
-            if (!isGranted) {
-                Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
-            }
-        }
-    )
-
-    // TakePicture writes the photo into the URI given at launch and returns only a Boolean, so the
-    // upload uses the stored file path rather than any returned data; on cancel or failure nothing
-    // is uploaded.
-    val cameraLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.TakePicture(),
-        onResult = { success ->
-            if (success) {
-                model.uploadFile(
-                    tempImageFilePath,
-                    CameraResultNavigation(navController)
-                )
-            }
-        }
+    // Set when the system no longer asks for camera access, and cleared by the dialog's buttons.
+    val showCameraSettingsDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Called outside the user check below, so a camera result is also received while loading.
+    val scanDocument = rememberDocumentScanner(
+        onPhotoTaken = { path ->
+            model.uploadFile(path, CameraResultNavigation(navController))
+        },
+        onPermissionBlocked = { showCameraSettingsDialog.value = true }
     )
 
     // OpenDocument receives the MIME array from the upload button and yields null when the user
@@ -246,38 +232,8 @@
                         {
                             if ((user?.credits ?: 0) > 0) {
 
-                                // The check runs on each tap, so a permission revoked in settings
-                                // is caught before the camera is launched.
-                                val cameraHasAccess = ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.CAMERA
-                                ) == PackageManager.PERMISSION_GRANTED
-                                // The photo file and its content URI are created only after the
-                                // camera permission is granted (the app's external cache needs
-                                // none), so each shot gets a fresh file there and no file is made
-                                // when access is missing.
-                                if (cameraHasAccess) {
-                                    // Permission already granted, create the file and launch the camera
-                                    val file: File = context.createImageFile()
-                                    // The path is stored before launch because the success
-                                    // callback reads it to choose which file to upload.
-                                    tempImageFilePath = file.absolutePath
-                                    // FileProvider throws IllegalArgumentException when the
-                                    // authority matches no configured provider or the file lies
-                                    // outside its configured paths, so this string and the cache
-                                    // directory must match the provider setup.
-                                    tempImageUri = FileProvider.getUriForFile(
-                                        context,
-                                        "ai.pc7.pandachat" + ".provider", file
-                                    )
-                                    // The non-null assertion cannot fail here because the URI was
-                                    // assigned a non-null value on the line above.
-                                    cameraLauncher.launch(tempImageUri!!)
-                                } else {
-                                    // Launch the permission request
-                                    permissionLauncher.launch(Manifest.permission.CAMERA)
-
-                                }
+                                // Asks for camera access first when it is missing.
+                                scanDocument()
                             } else {
                                 showAlertDialog.value = true
                             }
@@ -419,6 +375,9 @@
                     )
                 }
             }
+            if (showCameraSettingsDialog.value) {
+                CameraSettingsDialog(showCameraSettingsDialog)
+            }
             // Shown on top of the home content whenever any credit check has failed.
             if (showAlertDialog.value) {
                 CustomAlertDialog(
@@ -467,6 +426,117 @@
 }
 
 /**
+ * Returns a function that runs one camera scan: it asks for camera access if needed, opens the
+ * camera and passes the path of the finished photo to onPhotoTaken. onPermissionBlocked is called
+ * when access is denied and the system will not explain or ask again.
+ */
+@Composable
+private fun rememberDocumentScanner(
+    onPhotoTaken: (String) -> Unit,
+    onPermissionBlocked: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    // Saved, because the activity may be recreated while the camera is in front.
+    var pendingPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // TakePicture writes into the URI given at launch and returns only a Boolean, so the stored
+    // path tells which file to hand on, or to delete after a cancelled or failed shot. Declared
+    // before the permission launcher, whose callback may launch it as soon as it is registered.
+    val cameraLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.TakePicture(),
+        onResult = { success ->
+            val photoPath = pendingPhotoPath
+            pendingPhotoPath = null
+            if (photoPath != null) {
+                if (success) {
+                    onPhotoTaken(photoPath)
+                } else {
+                    File(photoPath).delete()
+                }
+            }
+        }
+    )
+
+    val openCamera: () -> Unit = {
+        val file: File = context.createImageFile()
+        // FileProvider throws IllegalArgumentException when the authority matches no configured
+        // provider or the file lies outside its configured paths, so this string and the cache
+        // directory must match the provider setup.
+        val photoUri = FileProvider.getUriForFile(
+            context,
+            "ai.pc7.pandachat" + ".provider", file
+        )
+        pendingPhotoPath = file.absolutePath
+        try {
+            cameraLauncher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            pendingPhotoPath = null
+            file.delete()
+            Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { isGranted ->
+            val activity = context.findActivity()
+            when {
+                isGranted -> openCamera()
+                activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.CAMERA
+                ) -> onPermissionBlocked()
+                else -> Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    )
+
+    return {
+        // Checked on each call, so a permission changed in settings is noticed.
+        val cameraHasAccess = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (cameraHasAccess) {
+            openCamera()
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+}
+
+/** Explains that camera access is off and offers the app's page in the system settings. */
+@Composable
+private fun CameraSettingsDialog(showDialog: MutableState<Boolean>) {
+    val context = LocalContext.current
+    CustomAlertDialog(
+        { Row { Icon(Icons.Rounded.Warning, contentDescription = ""); Text("Camera access is off") } },
+        { Text("To scan documents, allow camera access in the app settings.") },
+        { },
+        {
+            // Hidden first, so it is already closed when the user comes back.
+            showDialog.value = false
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            context.startActivity(intent)
+        },
+        "Open settings",
+        "Close"
+    ) {
+        showDialog.value = it
+    }
+}
+
+/** Unwraps the context until an Activity is found; null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Creates an empty JPEG file in the app's external cache for the camera to write into; if
  * externalCacheDir is null, createTempFile falls back to the system temporary directory.
  */
